The keyword getter on the audio intent promises callers a non-null value, but it only passes along whatever the parsed payload held. When a payload arrives without a keyword, the null goes straight into the music handler and nothing records that the promise was broken. The failure then shows up far from its cause. A missing keyword should leave a warning in the log that says which other slots the payload did carry, so the bad payload can be traced. What callers receive must not change, and no user content should reach the log.

Every override in this class returns the superclass value unchanged. Each one only restates whether the value may be null. All of them are marked Nullable except `getKeyword`, which is marked NonNull. Its own comment admits that it adds no check and passes the inherited value through. The fields are filled by Gson from JSON keys. A key missing from the payload therefore leaves the value null, and the keyword is no exception. The NonNull mark is a promise the code cannot keep, and when it is broken nothing is reported.

This matters because the keyword is read in the audio handler, which passes it to `setMusicKeyword` along with genre, billboard, mood and the rest. Whatever that setter or its later consumers do with a null, the trouble appears there. The parsed intent that caused it is long gone by then. The getter is the one point that knows both the contract and the value, so the diagnostic belongs there.

I could make the getter return an empty string when the value is null, so it actually honours NonNull. That would change what callers get today. A caller that checks for null, or treats null differently from empty, would behave differently. The task is to make the fault visible, not to paper over it, so the getter keeps returning exactly what it returns now. It only logs a warning through `android.util.Log` when that value is null. That is platform API, alongside the support annotations the class already imports. One import and a `TAG` constant are all the setup needed.

A bare "keyword is null" line would not help much. What helps is knowing what kind of payload came in: a song request with an artist, a billboard query, a category-only request with nothing else. So the warning lists the names of the slots that carry a value. I log slot names only, never values. Lyrics, song names and search terms are user content and do not belong in a warning. A private helper, `describeFilledSlots`, walks the getters in a fixed order. It covers song, artist, genre, musicTag, mood, scene, billboard, language, lyrics, songlist, album, artistType and episode, then this class's own category, tag and name. It joins the filled ones with commas and returns "none" if nothing is filled. A small static `appendIfFilled` keeps each slot to one line. A slot counts as filled when it is non-null and non-empty, since an empty string tells us as little as a missing key.

On edge cases: an empty keyword string does not break the NonNull contract, so it is not logged. Only null triggers the warning. The helper calls the getters, and none of them calls `getKeyword`, so there is no recursion. The log fires once per call. The handler appears to read the keyword once per intent, so this should not flood the log, though other call sites still need to be checked. The comment above `getKeyword` has to be updated so it no longer reads as if a missing value goes unnoticed. The file header still holds, because every override still returns the inherited value unchanged.

Take a payload with song "X" and artist "Y" and no keyword. Today `getKeyword()` returns null and nothing is logged. Afterwards it still returns null, and the log gets a warning under tag "AudioIntent": "getKeyword(): keyword missing despite NonNull contract; filled slots: song, artist". A payload with keyword "jazz" returns "jazz" in both cases and logs nothing. A payload with no keys at all returns null and logs "filled slots: none".

A test should pin down that the return value is identical in the null, empty and present cases. It should also check that the slot list names filled slots in the fixed order and skips null and empty ones. Local JVM tests will hit the stubbed `Log`, so they probably need default return values enabled, or they need to run on a device. The helper's output can be asserted directly if the test lives in the same package, which calls for package-private access. That is a small concession I would weigh separately. For now it stays private.

This touches four spots: the import, the tag constant, the keyword getter with its comment, and the helper pair at the end of the class. Nothing a caller can observe changes except the new log line.

@@ -7,10 +7,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AudioIntent extends MusicIntent {
+    private static final String TAG = "AudioIntent";
+
     /**
      * Gson fills these three fields from the JSON keys of the same name; a key missing from the
      * payload leaves its field null, which the Nullable marks reflect.
@@ -86,13 +89,19 @@
     }
 
     /**
-     * Unlike the other overrides this one is marked NonNull, yet it adds no check of its own and
-     * passes the superclass value straight through.
+     * Unlike the other overrides this one is marked NonNull, yet it passes the superclass value
+     * straight through. When that value is null the contract is broken, so a warning naming the
+     * slots the payload did fill is logged; the value itself is still returned unchanged.
      */
     @NonNull
     @Override
     public String getKeyword() {
-        return super.getKeyword();
+        String keyword = super.getKeyword();
+        if (keyword == null) {
+            Log.w(TAG, "getKeyword(): keyword missing despite NonNull contract; filled slots: "
+                    + describeFilledSlots());
+        }
+        return keyword;
     }
 
     @Nullable
@@ -132,4 +141,41 @@
         return name;
     }
 
+    /**
+     * Lists the names (never the values) of the slots that carry a non-empty value, for
+     * diagnostics only.
+     */
+    @NonNull
+    private String describeFilledSlots() {
+        StringBuilder sb = new StringBuilder();
+        appendIfFilled(sb, "song", getSong());
+        appendIfFilled(sb, "artist", getArtist());
+        appendIfFilled(sb, "genre", getGenre());
+        appendIfFilled(sb, "musicTag", getMusicTag());
+        appendIfFilled(sb, "mood", getMood());
+        appendIfFilled(sb, "scene", getScene());
+        appendIfFilled(sb, "billboard", getBillboard());
+        appendIfFilled(sb, "language", getLanguage());
+        appendIfFilled(sb, "lyrics", getLyrics());
+        appendIfFilled(sb, "songlist", getSonglist());
+        appendIfFilled(sb, "album", getAlbum());
+        appendIfFilled(sb, "artistType", getArtistType());
+        appendIfFilled(sb, "episode", getEpisode());
+        appendIfFilled(sb, "category", getCategory());
+        appendIfFilled(sb, "tag", getTag());
+        appendIfFilled(sb, "name", getName());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfFilled(@NonNull StringBuilder sb, @NonNull String slot,
+                                       @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(slot);
+    }
+
 }
